`getVisibleSafeArea` counts some screen space twice. The visible display frame already stops below the status bar and above the keyboard, yet every cutout inset is still subtracted in full from that frame. On a phone whose status bar covers the cutout, the reported area therefore starts one cutout height too low, and callers lose usable space. The safe area should lose only the part of the cutout strip that the frame still overlaps. Frames that really reach under the cutout must keep today's result, as must windows without a cutout and devices below API 26.

`getVisibleSafeArea` takes the visible display frame, selects an insets `Rect` by API level, and moves each edge of the frame inward by the matching inset. That arithmetic is right only if every frame edge that has an inset coincides with the edge from which the inset was measured. The comment's own example, a frame of (0,0,1080,2340) with a top inset of 80, is exactly such a case, and it hides the others.

The frame comes from `getWindowVisibleDisplayFrame`, which leaves out the area covered by system decorations such as the status bar and the soft keyboard. The insets are not relative to that reduced frame. On API 28 and later they are the `safeInset` values of the platform cutout, which are distances from the edges of the window. So the two quantities have different origins, and adding them is only accidentally correct.

Take a window of (0,0,1080,2340) with a status bar 80 pixels high over a cutout with a top inset of 80. The visible frame is (0,80,1080,2340), which already clears the cutout. The present code adds 80 to `top` again and returns (0,160,1080,2340), so 80 usable pixels disappear. Measured from the window, the cutout ends at 0 + 80 = 80, and the larger of 80 and 80 is 80, so the new result is (0,80,1080,2340).

The bottom edge has the same fault. Suppose the same window has a bottom inset of 60 and an open keyboard reduces the frame's `bottom` to 1500. Today the result is 1440, although the cutout strip begins only at 2280 and is hidden behind the keyboard. Taking the smaller of 1500 and 2280 leaves `bottom` at 1500. Without the keyboard, 2340 becomes 2280 under both versions.

The rule I want is therefore a clip and not a subtraction. For each edge I compute where the cutout strip ends in screen coordinates, and I move the frame's edge there only if it is not already further in. `clipToInsets` does this with `maxOf` for left and top and `minOf` for right and bottom. It takes the reference bounds as a parameter, because the two sources of insets do not share the same reference.

For the platform insets the reference is the window. `getWindowBounds` builds it from the decor view's `getLocationOnScreen` together with its width and height. The visible frame is in screen coordinates as well, so the comparison is valid even when the window does not start at the origin. Using the display size here would be simpler, but it would be wrong for a window that covers only part of the screen, since the platform has already adjusted `safeInset` values to the window.

For API 26 and 27 the insets come from `getCutoutRect` on the brand's `CutoutSupport`. These values probably describe the physical notch, so they belong to the display and not to the window. I use the real display size as their reference. A split-screen window whose frame starts at 1200 then keeps `top` at 1200 with a provider inset of 80, where the present code returns 1280. That each provider measures from the display's edge in the current rotation still has to be checked against the implementations.

A tempting shortcut is to intersect the frame with the inset bounds in one call. That would also restrict edges that have no inset at all. An activity shown as a floating window can have decor view bounds much smaller than the visible frame, and such an intersection would shrink its result to the window even on a phone without a cutout. Hence each edge is touched only when its inset is greater than zero, so an empty `Rect` leaves the frame exactly as it is.

There is also a timing case. The decor view can be attached before its first layout pass, and then its width and height are still 0. Clipping against bounds of that size would push `right` and `bottom` to zero or below whenever those edges have an inset. `getWindowBounds` therefore returns a copy of the visible frame until `isLaidOut` is true, which makes the calculation equal to today's subtraction at that moment. It is a copy, so the bounds stay fixed while `clipToInsets` changes the frame in place.

Below API 26 the present code subtracts a `Rect` of four zeros, so the frame comes back unchanged. I can simply have no branch for those versions and get the same result. The signature of `getVisibleSafeArea` stays, and so do those of `getProviderInsets` and `getCutoutInsets`, which still return raw insets. `DeviceUtils` returns the value of `getVisibleSafeArea` directly, so it compiles as before and passes on the corrected rectangle. If some layout code further up compensates for the extra offset by hand, that compensation has to go, and this is worth a search.

Several comments need to follow the code. The header says that the frame is combined with whichever insets apply, which no longer describes the calculation. The example about moving each edge inward by its inset is only half true, so it should also show a frame that already starts below the cutout. The two inset functions should say which edges their values refer to, because the lack of that information is what makes the mistake easy to repeat.

Tests should pin the edges separately. The important cases on API 28 are a full-screen frame with a top inset of 80, which must still give a `top` of 80, and a frame that already starts at 80, which must stay at 80 and not reach 160. A status bar of 96 over the same inset should give 96. Beyond these I want a left inset in landscape, the keyboard case at the bottom, a floating window without insets whose frame is unchanged, and a decor view before layout. On API 26 or 27, a split-screen frame starting at 1200 should keep its `top`.

@@ -2,12 +2,14 @@
  * Computes the part of an activity's visible window that avoids the display cutout. On API 28 and
  * later it reads the platform DisplayCutout from the decor view's root insets. On API 26 and 27 it
  * picks a brand-specific CutoutSupport from Build.BRAND and asks that instead. Below 26 it reports
- * no cutout and zero insets. getVisibleSafeArea combines the visible display frame with whichever
- * insets apply.
+ * no cutout and leaves the visible frame alone. getVisibleSafeArea clips the visible display frame
+ * to the area inside whichever insets apply, so space that the frame already leaves out, such as
+ * the status bar, is not taken off a second time.
  */
 package app.display.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -37,23 +39,22 @@
     @JvmStatic
     fun getVisibleSafeArea(activity: Activity): Rect {
         val visibleDisplayFrame = getVisibleDisplayFrame(activity)
-        val insets = if (Build.VERSION.SDK_INT >= 28) {
-            getCutoutInsets(activity)
+        // An edge moves inward only as far as the cutout reaches. For example, with a top inset of
+        // 80, frame (0,0,1080,2340) becomes (0,80,1080,2340), while a frame that already starts at
+        // 80 because of the status bar stays as it is.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val windowBounds = getWindowBounds(activity, visibleDisplayFrame)
+            clipToInsets(visibleDisplayFrame, windowBounds, getCutoutInsets(activity))
         } else if (Build.VERSION.SDK_INT >= 26) {
-            getProviderInsets(activity)
-        } else {
-            Rect(0, 0, 0, 0)
+            val displayBounds = getDisplayBounds(activity)
+            clipToInsets(visibleDisplayFrame, displayBounds, getProviderInsets(activity))
         }
-
-        // Each inset moves its edge inward. For example, frame (0,0,1080,2340) with a top inset of
-        // 80 becomes (0,80,1080,2340).
-        visibleDisplayFrame.left += insets.left
-        visibleDisplayFrame.top += insets.top
-        visibleDisplayFrame.right -= insets.right
-        visibleDisplayFrame.bottom -= insets.bottom
         return visibleDisplayFrame
     }
 
+    /**
+     * Insets reported by the brand provider, measured from the edges of the display.
+     */
     @RequiresApi(api = 26)
     fun getProviderInsets(activity: Activity): Rect {
         val cutoutSupport = getProvider()
@@ -66,10 +67,26 @@
 
     @RequiresApi(api = 28)
     fun getCutoutInsets(activity: Activity): Rect {
-        // Uses the cutout's safe insets, or an empty Rect when the window reports no cutout.
+        // Uses the cutout's safe insets, or an empty Rect when the window reports no cutout. The
+        // platform measures them from the edges of the window, not from the visible frame.
         return getDisplayCutout(activity)?.run {
             Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
         } ?: Rect()
+    }
+
+    /**
+     * Bounds of the activity's window in screen coordinates. Before the first layout the decor view
+     * has no size yet, so a copy of [visibleDisplayFrame] stands in for them.
+     */
+    private fun getWindowBounds(activity: Activity, visibleDisplayFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (!decorView.isLaidOut) {
+            return Rect(visibleDisplayFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
     }
 
     fun getVisibleDisplayFrame(activity: Activity): Rect {
@@ -85,6 +102,34 @@
         val rootWindowInsets = activity.window.decorView.rootWindowInsets
                 ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 118))
         return rootWindowInsets.displayCutout
+    }
+
+    /**
+     * Bounds of the whole display in its current rotation, including system decorations.
+     */
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Clips [frame] in place so that it avoids the strips that [insets] cut off from [bounds]. An
+     * edge without an inset is never moved, even if [frame] is larger than [bounds].
+     */
+    private fun clipToInsets(frame: Rect, bounds: Rect, insets: Rect) {
+        if (insets.left > 0) {
+            frame.left = maxOf(frame.left, bounds.left + insets.left)
+        }
+        if (insets.top > 0) {
+            frame.top = maxOf(frame.top, bounds.top + insets.top)
+        }
+        if (insets.right > 0) {
+            frame.right = minOf(frame.right, bounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            frame.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
+        }
     }
 
     fun getBrand(): String {
